Every time a finance range is loaded, the presenter works out the text of every day in it from scratch, in the success handler that also redraws the view. All ranges end today, so their days overlap heavily, and a reload on attach repeats exactly the same dates. That is wasted work just when the screen should respond.

Day texts already produced for the current day should not be produced again on a reload or a range switch. Rows, request dates, their order and the error handling must stay as they are, including when the day changes while the screen is in use.

What happens on each load today is simple. selectRange formats today, moves a calendar to the range start, formats that too, and sends the request. When the answer arrives, the success handler steps the calendar back one day and then, for each count, moves it forward a day and calls formatDate for the row. Nothing from one load is available to the next.

The waste comes from the shape of the ranges. Each is an offset back from today, so the shorter range is always the tail end of the longer one. The header also says attach reloads the current range, so returning to the screen asks for the same dates again. With the week range and seven counts, a load makes nine formatDate calls: today, the range start, and seven rows, two of which repeat the texts just sent with the request.

The cost per call lies in formatDate, which takes a pattern string and so probably sets up a formatter each time; that still has to be checked. The calls for the rows sit between setLoading(false) and updateView, so they hold up the redraw, and probably on the main thread, since the same handler talks to the view. It is a small amount of work per load, but it is the only part of the loop that is fully predictable before the answer comes.

I want to keep the texts indexed by how many days before today they lie. Position 0 is today, position 6 is the start of the week range, position 29 the start of the 30-day range. Every range then reads the same list, and a longer range only adds the older days that are still missing. Asking for the range start when building the request fills everything up to it, so the loop afterwards only looks texts up.

One alternative is to hold a SimpleDateFormat here and use it for all rows. That would cut the setup cost but still format every row on every load, and it would make this class responsible for matching whatever locale formatDate uses. Staying with formatDate and the same pattern means the texts come from the same place as before. Keeping finished rows per range is no better, because the counts and amounts have to come from the new answer anyway.

Take the week range loaded twice on the same day, with seven counts each time. The present lines call formatDate nine times for each load, eighteen in all. With the new lines the first load formats today and the six days before it, seven calls, and the second formats only today, to see that the day has not changed. If the 30-day range follows with 30 counts, the present lines make 32 calls, while the new ones make 24: one for today and 23 for the days the week range did not reach.

The rows themselves must not move. Row i is the range start plus i days, which is the same as daysBack - i days before today. For the week range, daysBack is 6, so row 0 reads position 6 and row 6 reads position 0, today. Amounts are still taken at the same index as counts, in the same place in the loop, so an answer with too few amounts fails at the same point as now.

The offset has to be captured when the request is made. selectedRange is a mutable field, and the user can pick another range while an answer is still on its way; reading it in the handler would label the old answer's rows with the new range's dates. The present code avoids this because each call owns its calendar. I keep that property by holding both daysBack and the texts object in locals that the handler closes over.

The day rolling over needs the same care. If today's text differs from the kept one, I create a new object and do not clear the old one, so a request sent just before midnight still labels its rows from the day it was sent. There is a subtler case in the time zone. After a move to an earlier zone the date text can be unchanged while the kept calendar, formatted in the new zone, falls on the previous day, so older days added later would be wrong. Comparing the zone as well as the text rules that out.

The present loop would also happily run past today if the answer held more counts than the range has days, since it just keeps adding a day. I have no reason to expect that, but it should not become an index failure. A negative number of days ago therefore steps forward from today and formats directly, giving tomorrow for the first extra row as it does now. Those texts are not kept, because they should be rare.

A few side effects are worth knowing. Today's text and the range start now come from one calendar reading, where the present code reads the clock twice and could in principle straddle midnight. An unrecognised title returns before any date work is done. The kept texts are few, at most thirty for the ranges here, and live only as long as the presenter. FinanceFragment creates the presenter with the view alone and uses the range titles, and neither of those is affected.

A test should pin the rows first: for each range, with as many counts as days, the first date is the range start, the last is today, and the dates sent with the request agree with them. The same check should hold after loading the week range, then the 30-day range, then the week range again, since that is where a wrong index would show. Further cases worth having are one more count than days, where the last row is tomorrow, and a range switch made before the first answer arrives, where each answer is labelled with its own range's dates.

@@ -3,7 +3,8 @@
  * selectRange resolves a title to a range and requests stats from the range start up to today. On
  * success it rebuilds the items list that getDays exposes and tells the view to redraw. attach
  * reloads the current range, each request's subscription is added to disposables, and detach
- * disposes them all.
+ * disposes them all. All ranges end today and so share their days: the day texts are kept in
+ * dayTexts and only the days not yet covered are formatted on a load.
  */
 package com.cyvonia.business.takeaway.container.finance
 
@@ -18,7 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class FinancePresenter constructor(mView: FinanceContract.FinanceView): FinanceContract.FinancePresenter {
     override fun getDays(): List<FinanceDays> = items
@@ -43,9 +45,12 @@
      */
     private var selectedRange: FinanceRangeDay = FinanceRangeDay.FinanceDayWeek
     private val disposables = CompositeDisposable()
+    /**
+     * Day texts of the latest load, shared by all ranges and replaced once the day changes.
+     */
+    private var dayTexts: DayTexts? = null
+
     override fun selectRange(title: String) {
-        val todayText = Date().formatDate("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
         // An unrecognised title returns here, before any request, leaving the selected range as it
         // was.
         selectedRange = when (title) {
@@ -54,29 +59,28 @@
             FinanceRangeDay.FinanceDayMonth.title -> FinanceRangeDay.FinanceDayMonth
             else -> return
         }
-        // Moves the calendar to the range start; for the week range, -6 gives seven days counting
-        // today.
-        calendar.add(Calendar.DATE, selectedRange.rangeDays)
-        val previousDay = calendar.time
-        val previousDayText = previousDay.formatDate("yyyy-MM-dd")
-        TakeawayApi.pullOrderStats(previousDayText, todayText, Constants.API.IntervalType.DAY)
+        // Days from the range start to today; for the week range, 6 gives seven days counting
+        // today. Both values are held locally, as the selected range or the day may change before
+        // the answer arrives.
+        val daysBack = -selectedRange.rangeDays
+        val texts = currentDayTexts()
+        // Asking for the range start also prepares the text of every later day of the range.
+        val previousDayText = texts.daysAgo(daysBack)
+        TakeawayApi.pullOrderStats(previousDayText, texts.todayText, Constants.API.IntervalType.DAY)
                 .subscribeOnMain { view.setLoading(true) }
                 .retryOnError()
                 .doOnSubscribe { disposables.add(it) }
                 .doOnSuccess {
                     view.setLoading(false)
                     items.clear()
-                    // step back one day so the first step of the loop lands on the range start
-                    calendar.add(Calendar.DATE, -1)
                     val amounts = it.receivedAmount
                     receivedAmounts = it.receivedAmount
 
-                    // Each pass adds a day before building the row, so row i is the range start
-                    // plus i days. For example, with the 30-day range and 30 counts, the rows run
-                    // from 29 days ago up to today. Amounts are read at the same index as counts.
+                    // Row i is the range start plus i days, that is daysBack - i days ago. For
+                    // example, with the 30-day range and 30 counts, the rows run from 29 days ago
+                    // up to today. Amounts are read at the same index as counts.
                     for ((i,count) in it.totalCount.withIndex()) {
-                        calendar.add(Calendar.DATE, 1)
-                        items.add(FinanceDays(calendar.time.formatDate("yyyy-MM-dd"), count.toString(), amounts[i].roundTo().yuan()))
+                        items.add(FinanceDays(texts.daysAgo(daysBack - i), count.toString(), amounts[i].roundTo().yuan()))
                     }
 
                     view.setEmptyState(true)
@@ -88,6 +92,23 @@
                     view.updateView()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Returns the kept day texts while they still count back from today, otherwise starts new
+     * ones. The old object is left untouched, since a pending request may still read from it.
+     */
+    private fun currentDayTexts(): DayTexts {
+        val today = Calendar.getInstance()
+        val todayText = today.time.formatDate(DAY_PATTERN)
+        val kept = dayTexts
+        // The zone counts too: the same date text can stand for another moment in another zone.
+        if (kept != null && kept.todayText == todayText && kept.today.timeZone == today.timeZone) {
+            return kept
+        }
+        val fresh = DayTexts(today, todayText)
+        dayTexts = fresh
+        return fresh
     }
 
     override fun getRadioItems(): ArrayList<RadioListView.RadioItem> {
@@ -105,6 +126,29 @@
             receivedAmounts?.get(position).toString()
 
     /**
+     * Formatted days counted back from one fixed day. Position n of texts is n days before today,
+     * and older days are added only when a range first reaches them.
+     */
+    private class DayTexts(val today: Calendar, val todayText: String) {
+        private val texts = arrayListOf(todayText)
+        private val oldest = today.clone() as Calendar
+
+        fun daysAgo(days: Int): String {
+            // A negative count is a day after today, which no range covers, so it is not kept.
+            if (days < 0) {
+                val later = today.clone() as Calendar
+                later.add(Calendar.DATE, -days)
+                return later.time.formatDate(DAY_PATTERN)
+            }
+            while (texts.size <= days) {
+                oldest.add(Calendar.DATE, -1)
+                texts.add(oldest.time.formatDate(DAY_PATTERN))
+            }
+            return texts[days]
+        }
+    }
+
+    /**
      * rangeDays is a negative day offset from today; the range length is its magnitude plus one,
      * so -2 gives three days.
      */
